Tapping "get code" again while a verification SMS is already on its way, or right after one arrives, sends a fresh code request every time. Impatient users can trigger several SMS messages in a few seconds and get confused by codes that replace each other. The presenter should refuse a new code request for a minute after one has been sent, tell the user how long to wait, and let the screen ask how many seconds remain so it can show a countdown. A request that fails should not block an immediate retry.

Today `getVerifyCode` always does the same thing. It shows the loading dialog, builds a `VerifyCodePostRequest` tagged with `GET_VERIFY_CODE` and queues it on `OkHttpManagement` with the presenter as listener. Nothing remembers that a code was just requested. A second tap while the first request is still pending queues a second request, and a tap a few seconds after success does the same. On success the `GET_VERIFY_CODE` reply only closes the loading dialog, so the view gets no signal it could use to start its own countdown. The contract's view interface lives elsewhere, so I want a solution that works through this presenter alone.

The presenter is the one place that sees every code request and both kinds of reply, so it is the natural owner of a resend cooldown. I keep two fields: a flag saying a code request currently holds the cooldown, and the time it was sent. The interval is one minute, `VERIFY_CODE_INTERVAL_MILLIS`. I start the clock when the request is queued, not when it succeeds. That one rule covers both the pending case and the just-succeeded case. Starting at success would need a second "in flight" flag to stop double taps. I set the fields before calling `addRequest`, so a callback delivered synchronously still finds them in place.

When a code request fails, `onResultFailure` clears the flag. The user saw the server's error and probably got no SMS, so making them wait a minute would be wrong. I do this before the `mView != null` check. The cooldown belongs to the presenter and should settle even if the view has detached. Success needs no handling, because the clock already runs from the send. I only fix the comment in `onResultSuccess`, which now has to say why that case still does nothing. The class header also claims every call shows the loading dialog, which stops being true for a refused call, so I reword it.

For time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. A user changing the device clock should not lengthen or skip the wait. Because `nanoTime` has an arbitrary origin, zero cannot mean "never sent", which is why the separate boolean exists. A public `getVerifyCodeCooldownSeconds()` returns the remaining wait, rounded up to whole seconds, or 0 when a request may go out. `getVerifyCode` uses it itself, and the activity can poll it to label its button. Rounding up matters. A user told "0 seconds" who is then refused would see a contradiction, so any leftover fraction counts as a full second.

When a call is refused, `getVerifyCode` calls `mView.showErrMsg` with the wait and returns without showing the loading dialog. Otherwise a dialog would open and never be dismissed, since no callback will come. It touches `mView` directly, just as the existing `mView.showLoading()` already does there. `changePhone` is unaffected, and so are the sequence ids and request contents sent to the server.

Take an example. A tap at t = 0 sends a request, and the current code behaves the same for that first tap. A second tap at t = 20.3 s today queues another request and shows the loading dialog again. With the cooldown, the remaining time is 60000 − 20300 = 39700 ms, which rounds up to (39700 + 999) / 1000 = 40. The user sees "Please wait 40s before requesting another verification code" and nothing is sent. At t = 60 s or later the remaining time is ≤ 0, the method returns 0, and the request goes out and restarts the clock.

A second example is a failed request. A tap at t = 0 sends, and the server answers with a failure at t = 2 s. `onResultFailure` clears the flag and shows the server's message as before. A tap at t = 3 s finds a cooldown of 0 and sends immediately, which matches today's behaviour for failures.

A test should pin these things down. Two calls in quick succession queue only one request and produce the wait message. A failure reply for `GET_VERIFY_CODE` lets the next call through. A failure reply for `CHANGE_PHONE` leaves the cooldown untouched. `getVerifyCodeCooldownSeconds` returns 60 right after sending, never 0 while a refusal would still happen, and 0 once the interval has passed. The activity keeps using the presenter without changes, since nothing it calls today changes signature.

@@ -1,9 +1,10 @@
 /*
  * Sends the verification-code and phone-change requests through the shared OkHttp queue and
  * receives both replies in this same listener. Each request carries a sequence id so the callbacks
- * can tell which call answered. Every call shows the loading dialog first, and both callbacks
- * dismiss it. Only a successful phone change reaches the view, while a failure of either request
- * shows the server's error message.
+ * can tell which call answered. Every request that is sent shows the loading dialog first, and
+ * both callbacks dismiss it. Only a successful phone change reaches the view, while a failure of
+ * either request shows the server's error message. A new code request is refused, with the wait
+ * shown to the user, until a minute has passed since the previous one was sent.
  */
 package com.dorvizo.paceanorder.ui.changephone;
 
@@ -23,17 +24,51 @@
      */
     static final int GET_VERIFY_CODE = 101;
  private static final int CHANGE_PHONE = 1;
+    /** Minimum time between two verification code requests. */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** True while a sent code request holds the resend cooldown. */
+    private boolean verifyCodeSent;
+    /** Monotonic time, in milliseconds, at which the last code request was sent. */
+    private long verifyCodeSentMillis;
     public ChangePhonePresenter() {
     }
     @Override
     public void getVerifyCode(String loginName) {
+        int waitSeconds = getVerifyCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            // Nothing is queued, so no loading dialog is shown that a callback would have to close.
+            mView.showErrMsg("Please wait " + waitSeconds + "s before requesting another verification code");
+            return;
+        }
         // Loading is shown before queuing and closed in whichever callback the response reaches.
         mView.showLoading();
         VerifyCodePostRequest codeRequest = new VerifyCodePostRequest();
         codeRequest.setLoginName(loginName);
         codeRequest.setRequestSequenceId(GET_VERIFY_CODE);
         RequestBuilder builder = new RequestBuilder(mView).setRequest(codeRequest);
+        // The cooldown starts when the request is sent, which also blocks taps while it is pending.
+        verifyCodeSent = true;
+        verifyCodeSentMillis = nowMillis();
         OkHttpManagement.getInstance().addRequest(builder, this);
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up, or 0 when a
+     * request may be sent now.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (!verifyCodeSent) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MILLIS - (nowMillis() - verifyCodeSentMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -51,6 +86,10 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        if (javaCommonResponse.getRequestSequenceId() == GET_VERIFY_CODE) {
+            // A code that was not sent should not make the user wait before retrying.
+            verifyCodeSent = false;
+        }
         // The view may be detached by the time the response arrives, so nothing is touched when
         // mView is null.
         if (mView != null) {
@@ -69,7 +108,8 @@
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
         if (mView != null) {
             mView.dissmissLoading();
-            // A successful code request has no case here, so it only closes the loading dialog.
+            // A successful code request has no case here: its cooldown already runs from when it was
+            // sent, so it only closes the loading dialog.
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case CHANGE_PHONE:
                     mView.getMsgSuccess() ;
